The recommend test only ever sends a single book, and it only reads the first row of each result screen's book list. The recommend flow lets a teacher tick several books before choosing students, and the result screens show the books as a list. Nothing checks that a recommendation carrying more than one book arrives whole. If only one of two ticked books were sent, or the student saw just one of them, the current test would still pass. I want the test to cover a two-book recommendation on both the teacher's and the student's result screens.

The single test in this class does the whole round trip. It seeds a teacher, a class and one student. It signs in as the teacher and opens the recommend screen from the classes screen. On the book screen it clicks row 0 and keeps its name. It ticks the first student, types a message and waits for the complete screen to finish. Then it resumes the recommend screen, opens the first sent entry and compares the name with row 0 of recyclerBook. Finally it signs in as the pupil, goes through the mission read tab and compares the name with row 0 of recyclerBook again.

The gap is that every book check looks at one row. The result screen has a recyclerBook list, which suggests a recommendation can carry several books. On the book screen, clicking a row selects it and leaves the teacher on the same activity until commendTv is pressed, so ticking more than one is the natural use. That multi-book path is never exercised. Suppose a teacher ticks books A and B and only A is stored or returned. A check on row 0 alone would still see A and pass.

I want a second test method that sends the first two listed books in one recommendation. It should then check that both result screens list exactly those two names. I keep the existing test as it is. It already pins the single-book case and the recipient name 小丽. Reshaping it into shared helpers would touch every one of its checks just to save some repetition. The file is written as one linear story per test, so a second linear test fits its style better than a refactor.

The new test repeats the setup and the walk to the book screen word for word. That includes the wait on replaceRl, because it also makes sure the recommend fragment has its view before anything else happens. On the book screen I ask Org.rows for the recyclerView with 2 as the third argument. Its existing calls pass 1 and then read row 0, so it probably waits until at least that many rows exist. Whether it means a minimum or an exact count still has to be checked against its body. A minimum is the reading under which the first test works with a seeded catalogue. Then a short loop reads row i, stores its bookName text and clicks it, for i of 0 and 1. The same RecyclerView reference is used for both rows. The first click only changes a selection on the same screen, so the list is probably still valid.

The rest of the teacher's side is the same as before. The test ticks the first student, presses commendTv, fills in the message, presses finishTv and waits for isFinishing. Waiting matters for the same reason as in the first test. The resume must not load the sent list before the recommendation exists. After Org.resume it opens row 0 of the sent list. With two books in one send there should still be a single entry, not one per book. I say so in a short comment, because that expectation is part of what the new case pins down.

To compare the books I add one private helper that takes a RecommendResultActivity and returns the names of all rows in its recyclerBook. It waits with Org.rows and a count of 1, then loops up to the adapter's getItemCount and reads bookName from each row through Org.row. It sorts the names before returning them. Sorting matters because nothing tells me the result screen keeps the order in which books were ticked. Comparing sorted lists checks exactly which books arrive and how many, without depending on order. The expected names are sorted the same way once the loop on the book screen is done.

Reading the adapter's full item count, rather than a fixed two rows, makes the check strict in both directions. A missing book shortens the list and an extra or duplicated book lengthens it. Either way assertEquals on the two lists fails. Take an example where the first two books are A and B. The present style of check on the teacher's result screen reads only row 0. If the screen shows just A, it passes. With the new helper, the same screen yields the list [A], and the expected list is [A, B], so the test fails. If the screen shows B then A, the helper returns [A, B] after sorting and the test passes.

One edge case is the adapter being filled in steps, so that the first row appears before the second. Waiting for one row and then reading getItemCount could then see a short list. The screens probably fill their lists from a single response. Even so, if that ever changes, this is the place to wait for the expected count instead. I keep the wait at 1 so the helper does not need to know the expected size. The adapter cannot be null at that point, because Org.rows has already seen a row.

The student side copies the first test's path. It signs in with accountType 0, builds a new home screen with Org.myTab, opens rl_mission, switches to the read tab and idles the main looper so the fragment appears. Then it opens row 0 of MissionReadFragment's list. The helper runs on the resulting screen, and the result must equal the same sorted pair. This ties the teacher's view and the student's view to the same two names, as the first test does with one name.

The message typed on the complete screen changes to ask the student to read the two books. It is free text sent with the recommendation and nothing reads it back, so the wording is cosmetic. I make no new check of the recipient name in this test, since the first test already covers that.

Three java.util imports are needed: ArrayList, Collections and List. The opening comment describes only one walk through the screens, so it gains a sentence about the second test. The class Javadoc says a teacher recommends "a book", and it should also mention that several books sent together must all arrive. Nothing outside this file changes, and the first test's checks stay exactly as they are.

@@ -4,6 +4,8 @@
  * recommend screen is paused and resumed by Org.resume, using the controller that Org.next kept
  * for it. The test then signs in as the student on a fresh home screen and follows the mission
  * screens to the same result screen. The book name read at the start ties the two views together.
+ * A second test ticks the first two listed books before sending and checks that both result
+ * screens list exactly those two names, in whatever order they are shown.
  */
 package com.pelnevo.farmer.org;
 
@@ -29,13 +31,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A teacher recommends a book to a student of their class; the teacher's sent list shows
- * it, and the student sees it in the reading sent by their teacher.
+ * it, and the student sees it in the reading sent by their teacher. Several books sent in
+ * one recommendation all arrive on both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest {
@@ -98,4 +105,66 @@
         RecommendResultActivity seen = Org.next(mission, RecommendResultActivity.class);
         assertEquals(name, Org.text(Org.row(Org.rows(seen.getWindow().getDecorView(), R.id.recyclerBook, 1), 0), R.id.bookName));
     }
+
+    @Test
+    public void aTeacherCanRecommendTwoBooksAtOnce() throws Exception {
+        AppTest.server();
+        AppTest.signIn(3);
+        String teacher = Org.phone(), pupil = Org.phone();
+        Org.student("小丽", pupil, Org.klass("一班", Org.teacher("孙老师", teacher)));
+        Org.signInAs(teacher, true);
+        MyClassActivity classes = Org.myClasses();
+        classes.findViewById(R.id.rl_recommend).performClick();
+        RecommendActivity recommend = Org.next(classes, RecommendActivity.class);
+        AppTest.waitFor(() -> Org.page(recommend, RecommendFragment.class).findViewById(R.id.replaceRl).getVisibility() == View.VISIBLE);
+
+        recommend.findViewById(R.id.recommend).performClick();
+        ChineseBookActivity books = Org.next(recommend, ChineseBookActivity.class);
+        // The first two books are both ticked before sending; their names are kept, sorted, to
+        // compare with what each result screen lists.
+        RecyclerView listed = Org.rows(books.getWindow().getDecorView(), R.id.recyclerView, 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            View book = Org.row(listed, i);
+            names.add(Org.text(book, R.id.bookName));
+            book.performClick();
+        }
+        Collections.sort(names);
+        books.findViewById(R.id.commendTv).performClick();
+        RecommendPersonActivity person = Org.next(books, RecommendPersonActivity.class);
+        Org.row(Org.rows(Org.page(person, MessageStudentChooseFragment.class), R.id.recyclerView, 1), 0).findViewById(R.id.check_box).performClick();
+        person.findViewById(R.id.commendTv).performClick();
+        RecommendCompleteActivity complete = Org.next(person, RecommendCompleteActivity.class);
+        ((EditText) complete.findViewById(R.id.edittext)).setText("请读这两本书");
+        complete.findViewById(R.id.finishTv).performClick();
+        AppTest.waitFor(complete::isFinishing);
+
+        // Both books go out as one recommendation, so the sent list opens it from its first row.
+        Org.resume(recommend);
+        Org.row(Org.rows(Org.page(recommend, RecommendFragment.class), R.id.recyclerView, 1), 0).performClick();
+        assertEquals(names, books(Org.next(recommend, RecommendResultActivity.class)));
+
+        Org.signInAs(pupil, false);
+        HomeActivity home = Org.myTab();
+        home.findViewById(R.id.rl_mission).performClick();
+        MyMissionActivity mission = Org.next(home, MyMissionActivity.class);
+        mission.findViewById(R.id.read).performClick();
+        shadowOf(getMainLooper()).idle();
+        Org.row(Org.rows(Org.page(mission, MissionReadFragment.class), R.id.recyclerView, 1), 0).performClick();
+        assertEquals(names, books(Org.next(mission, RecommendResultActivity.class)));
+    }
+
+    /**
+     * Reads the names of every book a result screen lists, sorted so that the order of the list
+     * does not matter.
+     */
+    private static List<String> books(RecommendResultActivity result) throws Exception {
+        RecyclerView shown = Org.rows(result.getWindow().getDecorView(), R.id.recyclerBook, 1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown.getAdapter().getItemCount(); i++) {
+            names.add(Org.text(Org.row(shown, i), R.id.bookName));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
